Rendered map images always come out on an opaque white page. Users who paste a designed map into a presentation over a coloured slide, or export a PNG to lay it over other graphics, get a white rectangle around the map. Nobody can choose another page colour either. The printer should let a caller pick the background colour, or leave the background fully transparent so only the drawn elements remain. Existing callers, such as the image, PDF and clipboard exports, must keep getting exactly the white, opaque image they get today.

Today `createBufferedImage` does three things. It sizes the image from the page format at the render resolution. It asks `ImageUtilities.createBufferedImage` for an image, passing `false` as the second argument. Then it fills the whole image with `Color.WHITE`, and the comment says why: areas that no element covers come out white. There is no parameter anywhere on the way from `print` or `printToImage` down to this method, so white is fixed. The `false` flag most likely means "no alpha channel". With that and a white fill, transparency cannot happen.

Being fixed is the gap. The clipboard export calls `printToImage` and hands the result on, and the image export calls `print` with a format. Both are natural places where a transparent or tinted page is useful, such as overlays, slides, or PNGs composed later. The rendering code in `DesignedMapPrinter` draws element blocks onto the graphics. It probably does not paint a page background of its own, because the fill here is the only reason the page is white. So the background really is decided in this file, and this file is where the choice belongs.

I want the background to be a real colour parameter, not a yes/no "transparent" switch. A `Color` covers white, any other opaque colour, a translucent colour and, with `null`, "no background at all", all in one argument that fits the `java.awt` types the file already uses. A boolean would need a second parameter as soon as someone wants a light grey page, and it would not say what colour the non-transparent case uses.

Callers must not change, so the existing three-argument `printToImage` and five-argument `print` stay with their exact signatures. They delegate to new overloads that take a trailing `Color background` and pass a public `DEFAULT_BACKGROUND` constant set to `Color.WHITE`. I make the constant public so that a caller building its own choice, for example from a dialog, can fall back to the same default without writing white a second time. The new `print` overload passes the background on to the new `printToImage` overload. That one passes it to `createBufferedImage`, which now takes the resolution and the background.

The key decision is when to ask for an alpha channel. I use a small `needsAlpha` helper: alpha is needed exactly when the background is `null` or its alpha is below 255. An opaque background keeps the call `createBufferedImage(..., false)`. That matters for two reasons. The default white path produces the very same kind of image as today, so JPEG encoding and the clipboard keep working unchanged. And an image without alpha is cheaper for the large sizes that high render resolutions produce. Only translucent or missing backgrounds pay for alpha.

The fill is skipped when the background is `null`. A freshly created image with alpha is probably initialised to fully transparent pixels, as `BufferedImage` is for its ARGB types, so leaving it alone gives a transparent page. For a translucent colour the fill runs on the alpha image. Whether `fillImage` composites with source-over or copies the colour does not matter here, because both give the translucent colour over a transparent start. The fill comment is reworded, since "come out white" is no longer true in general.

Take the default call from the image export, for example `print(stream, render, device, format, false)`. Today it creates the image with `false`, fills it with `Color.WHITE` and encodes it. Afterwards it delegates with `DEFAULT_BACKGROUND`. `needsAlpha(Color.WHITE)` is false because white's alpha is 255, so the image is again created with `false` and filled with white. The pixels and the image type are the same as before. The clipboard export's three-argument `printToImage` follows the same route and returns the same image.

Now take `printToImage(render, device, false, null)`. The helper returns true, so the image is created with `true`, nothing is filled, and only what `DesignedMapPrinter` draws ends up opaque. With `new Color(255, 255, 255, 128)` the helper also returns true, because 128 is below 255. The alpha image is then filled with half-transparent white, so the page reads as a light veil over whatever it is later placed on.

One edge case I leave to the caller on purpose: asking for a transparent or translucent background and then encoding to a format that cannot store alpha. `ImageFileFormat` and `ImageBuilder.encodeImage` belong to the image library, and I do not know how it handles an alpha image for such a format. It might drop the channel or fail, and that still has to be checked. Guessing a format capability query here would tie this class to library internals I would be inventing. So the javadoc on the new `print` overload says that a `null` background needs a format that can store transparency. The existing callers all use the opaque default and are untouched by this.

I also considered adding the background to the constructor instead. But the same printer instance is used to produce an image for a particular output, and the background is a property of that output, like resolution and format, which are already call parameters. Keeping it on the call also leaves the constructor and its `Ensure` check exactly as they are.

Beyond the overloads, the private `createBufferedImage` signature and the image-creation lines, the file header comment has to change. It currently says the elements are rendered "onto a white image", which becomes true only for the default. I rewrite that sentence to describe the background rule, and I keep the rest of the header about graphics disposal and the stream staying open, which this change does not affect. `createScaledGraphics`, the `finally` that disposes the graphics, and the sizing via `getDisplayLength` do not change.

A test should pin down four things. The three-argument `printToImage` returns an image without alpha, with a white pixel in a corner no element covers. A `null` background gives an image with alpha whose uncovered corner pixel has alpha 0. An opaque non-white colour gives an image without alpha filled with that colour. A translucent colour gives an image with alpha whose uncovered pixel carries that colour's alpha. A report part with no elements is enough to check the background without any map rendering getting in the way.

@@ -1,6 +1,9 @@
 /*
- * Renders all elements of a report part onto a white image sized to the page format at the render
- * resolution. printToImage creates the image, sets up graphics scaled from device to render
+ * Renders all elements of a report part onto an image sized to the page format at the render
+ * resolution. The image is first filled with a background colour: white unless the caller asks
+ * for another colour, and left fully transparent if the caller passes no colour at all. Only a
+ * missing or translucent background gives the image an alpha channel.
+ * printToImage creates the image, sets up graphics scaled from device to render
  * resolution, and lets DesignedMapPrinter draw every element block. The graphics are disposed even
  * if rendering fails. print adds encoding into a stream in the given format and leaves the stream
  * open for the caller.
@@ -28,6 +31,9 @@
 
 public class DesignedMapImagePrinter {
 
+  /** Background used by the overloads that take no background colour. */
+  public static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
   private final IReportPart designerPart;
 
   public DesignedMapImagePrinter(final IReportPart designerPart) {
@@ -42,7 +48,27 @@
       final ImageFileFormat format,
       final boolean printScaleValue) throws AbstractMapRenderingException, UnsupportedImageFileFormatException,
       IOException {
-    final BufferedImage bufferedImage = printToImage(renderResolution, deviceResolution, printScaleValue);
+    print(outputStream, renderResolution, deviceResolution, format, printScaleValue, DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Renders the report part onto the given background and encodes it into the stream. A null
+   * background leaves the areas no element covers transparent; the format must then be able to
+   * store transparency.
+   */
+  public void print(
+      final OutputStream outputStream,
+      final ImageResolution renderResolution,
+      final ImageResolution deviceResolution,
+      final ImageFileFormat format,
+      final boolean printScaleValue,
+      final Color background) throws AbstractMapRenderingException, UnsupportedImageFileFormatException,
+      IOException {
+    final BufferedImage bufferedImage = printToImage(
+        renderResolution,
+        deviceResolution,
+        printScaleValue,
+        background);
     ImageBuilder.encodeImage(bufferedImage, format, outputStream);
   }
 
@@ -50,7 +76,20 @@
       final ImageResolution renderResolution,
       final ImageResolution deviceResolution,
       final boolean printScaleValue) throws AbstractMapRenderingException {
-    final BufferedImage bufferedImage = createBufferedImage(renderResolution);
+    return printToImage(renderResolution, deviceResolution, printScaleValue, DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Renders the report part onto the given background. A null background gives an image whose
+   * uncovered areas are fully transparent; a translucent colour gives an image with alpha filled
+   * with that colour; an opaque colour gives an image without alpha, as the default does.
+   */
+  public BufferedImage printToImage(
+      final ImageResolution renderResolution,
+      final ImageResolution deviceResolution,
+      final boolean printScaleValue,
+      final Color background) throws AbstractMapRenderingException {
+    final BufferedImage bufferedImage = createBufferedImage(renderResolution, background);
 
     final Graphics2D graphics = createScaledGraphics(
         bufferedImage,
@@ -79,7 +118,7 @@
     return length.getInDots(imageResolution.getDpi());
   }
 
-  private BufferedImage createBufferedImage(final ImageResolution resolution) {
+  private BufferedImage createBufferedImage(final ImageResolution resolution, final Color background) {
     final PageConfiguration pageConfiguration = designerPart.getPageConfigurationProvider().getPageConfiguration();
 
     // The image is sized at the render resolution, so a higher dpi gives proportionally more
@@ -87,10 +126,19 @@
     final int width = getDisplayLength(pageConfiguration.getFormat().getWidth(), resolution);
     final int height = getDisplayLength(pageConfiguration.getFormat().getHeight(), resolution);
 
-    final BufferedImage image = ImageUtilities.createBufferedImage(new Dimension(width, height), false);
-    // Filled white so areas that no element covers come out white.
-    ImageUtilities.fillImage(image, Color.WHITE);
+    // An alpha channel is only needed when the background is missing or not fully opaque; an
+    // opaque background keeps the cheaper image without alpha.
+    final boolean transparent = needsAlpha(background);
+    final BufferedImage image = ImageUtilities.createBufferedImage(new Dimension(width, height), transparent);
+    if (background != null) {
+      // Filled with the background so areas that no element covers come out in that colour.
+      ImageUtilities.fillImage(image, background);
+    }
     return image;
+  }
+
+  private static boolean needsAlpha(final Color background) {
+    return background == null || background.getAlpha() < 255;
   }
 
   private final Graphics2D createScaledGraphics(
